The draft's unsuffixed fields totalAmount and totalVatAmount hold base-currency values, and only the neighbouring comments say so. Code that reads them looks as if it gets invoice-currency amounts, and this is easy to misread when both currencies are used side by side. Callers need a way to read the two base-currency totals under names that say which currency they are in. The JSON keys and stored columns must stay as they are.

Gson fills these public fields directly, and SerializedName ties each one to a JSON key. Two of the pairs are crossed in a way the field names do not show. TotalAmount goes into totalAmountInvoiceCurrency, while TotalAmountBaseCurrency goes into the plain totalAmount, and the VAT pair works the same way. One warning is the comment above totalAmount, which says the suffix-free name maps to the base-currency key, "the reverse of what the names alone suggest". Anyone reading draft.totalAmount at a call site sees nothing of that comment. Take a draft in EUR whose base currency is SEK, with TotalAmount 100 and TotalAmountBaseCurrency 1150. Today totalAmount reads 1150 and totalAmountInvoiceCurrency reads 100, and a caller who expects euros from totalAmount is off by the exchange rate.

Renaming the fields would be the obvious fix, but I can't do it. The program's DAO implementation reads these fields by name, and FullCustomerInvoiceDraft inherits them, so a rename would break compiled callers. It could also disturb the Room column mapping that stored data depends on. The names have to stay. Instead I will add two plain accessor methods, totalAmountBaseCurrency() and totalVatAmountBaseCurrency(), that return the existing fields. Their names match the JSON keys, so the currency is visible wherever they are called. Gson looks only at fields, so these methods change nothing in serialisation.

I leave out the get prefix on purpose. The file has no methods at all yet, and Room probably looks for getter and setter pairs that match field names. Methods without the get prefix and without a matching field keep clear of any such bean-style discovery. I am not adding setters either. Code that builds a draft can keep assigning the fields as it does now, and the task is about reading these values safely.

Alongside the methods I will extend the comment above totalAmount so it points readers to the new accessor instead of only warning them. I will give the VAT field a matching comment, because today it has none even though it has the same crossing. The comment above totalAmountInvoiceCurrency stays accurate, so it does not change. The class header describes the entity as holding public fields with no behaviour beyond BaseEntity. Two trivial readers stretch that a little. The header still describes the data correctly, though, so I leave it alone and keep the methods free of logic.

Nothing in the uses has to change. Direct field access keeps working and gets the same values as before. A test should deserialize JSON that has TotalAmount 100, TotalAmountBaseCurrency 1150, TotalVatAmount 25 and TotalVatAmountBaseCurrency 287.5. It should then check that totalAmountBaseCurrency() returns 1150 and totalVatAmountBaseCurrency() returns 287.5, while totalAmountInvoiceCurrency stays 100. A draft with the base-currency keys missing should make both accessors return null, just as the fields do.

@@ -51,10 +51,15 @@
     public BigDecimal totalVatAmountInvoiceCurrency;
     /**
      * The suffix-free field name maps to the base-currency key, the reverse of what the names
-     * alone suggest.
+     * alone suggest. Prefer {@link #totalAmountBaseCurrency()} when reading it, so the currency
+     * shows at the call site.
      */
     @SerializedName("TotalAmountBaseCurrency")
     public BigDecimal totalAmount;
+    /**
+     * Holds the base-currency VAT total despite its suffix-free name; read it through
+     * {@link #totalVatAmountBaseCurrency()} where the currency matters.
+     */
     @SerializedName("TotalVatAmountBaseCurrency")
     public BigDecimal totalVatAmount;
     public String deliveryCustomerName;
@@ -88,4 +93,20 @@
     public BigDecimal houseWorkOtherCosts;
     public boolean rotReducedInvoicingAutomaticDistribution;
     public String customerNumber;
+
+    /**
+     * Returns the invoice total in the base currency, as filled from the TotalAmountBaseCurrency
+     * key. The same value as {@link #totalAmount}, under a name that states its currency.
+     */
+    public BigDecimal totalAmountBaseCurrency() {
+        return totalAmount;
+    }
+
+    /**
+     * Returns the VAT total in the base currency, as filled from the TotalVatAmountBaseCurrency
+     * key. The same value as {@link #totalVatAmount}, under a name that states its currency.
+     */
+    public BigDecimal totalVatAmountBaseCurrency() {
+        return totalVatAmount;
+    }
 }
